A LOAD request for a playlist file older than the allowed age gives nothing back today. The caller gets only a PLAYLIST_NOT_LOADED broadcast with status STALE. It cannot show the outdated playlist while a fresh one is built, and its only other choice is to turn the age check off completely. LOAD should take an optional boolean extra, ACCEPT_STALE, which is off by default. When it is on, a stale file is still loaded and made current, and the status stays STALE. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell a fresh load from a stale one.

Today `loadPlaylist` works out `fileAge` from `storage.timestamp`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets STALE and returns null without ever calling `storage.getPlaylist`. The LOAD branch of `onHandleIntent` then has a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the `status` field. A caller can only throw the result away or pass a zero `maxAge` so the check never runs. The file itself has already been read successfully by `storage.load`, so the data is there. The service just refuses to hand it over.

The other way to get this today is the zero-`maxAge` trick, and it is not good enough. With it the caller gets FRESH back and cannot tell whether the file really was new. It would have to read the age itself, which the service never exposes. I want both things at once: the playlist, and an honest STALE status. That way the activity can show what it has and still decide to rebuild or re-expand.

I will add a third parameter, `acceptStale`, to the private `loadPlaylist`. The method is private and has a single call site, so no other file is affected. In the stale branch, status is still set to STALE. Only when `acceptStale` is true does the method go on to call `storage.getPlaylist(this)` and return the result. The fresh branch stays as it is. The cancelled and failed early returns come before the age check, so they are untouched. A future timestamp counts as stale in the current condition, so it is covered by the same flag. I keep that rule as it is. When `maxAge` is zero or negative the flag has no effect, because the stale branch cannot be reached.

In `onHandleIntent`, LOAD reads `extra.ACCEPT_STALE` with `getBooleanExtra(..., false)`, next to the existing MAX_AGE extra. The false default matters. The activity sends LOAD intents today without this extra, and those must still end in PLAYLIST_NOT_LOADED with STALE, exactly as now. The cancellation check after the load is left as it is. A stale playlist that was accepted is still discarded if `cancelled` or the storage or builder reports cancellation.

On success the playlist becomes `currentPlaylist` and PLAYLIST_LOADED goes out as before. I also add the STATUS extra to that broadcast, using `status.name()`, the same way `broadcastError` and PLAYLIST_NOT_LOADED already fill it. Without that extra, a receiver that calls `getCurrentPlaylist` could not tell an accepted stale playlist from a fresh one. The only change a current receiver sees is one more extra, which is FRESH for every load that works today. The stored status in the preferences file ends as STALE after an accepted stale load. `readStatus` and the `is...Expanding` helpers keep their meaning, since none of them checks for STALE.

Here is an example. Take `maxAge` 3,600,000 and a file saved two hours ago, so `fileAge` is 7,200,000. Today, with or without the new extra, the result is status STALE, no current playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, but `currentPlaylist` now holds the file's playlist and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. With the same file saved ten minutes ago, both versions set FRESH and send PLAYLIST_LOADED. The new version just adds STATUS FRESH.

Some comments have to follow the change. The javadoc of `loadPlaylist` says it returns a playlist "only when the file is fresh enough". The worked example says null is returned for a stale file. The PLAYLIST_NOT_LOADED comment lists STALE as a reason. Each of these becomes conditional, so I update them. While I am in the broadcast block I leave the redundant inner `if (playlist != null)` alone, since it has nothing to do with this feature.

A test should pin down four things. First, a stale file without the extra still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE and sets the current playlist. Third, a fresh file gives STATUS FRESH. Fourth, a CANCEL during an accepted stale load still ends in CANCELLED_LOADING with no current playlist set. A case with a future timestamp and the flag on is worth adding too.

@@ -52,11 +52,12 @@
     }
     
     /**
-     * Opens a new storage task on filename and hands back its playlist only when the file is fresh
-     * enough; otherwise null, with a status telling why unless the load was cancelled, which
-     * onHandleIntent turns into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Opens a new storage task on filename and hands back its playlist when the file is fresh
+     * enough, or when it is stale and acceptStale is true; otherwise null, with a status telling
+     * why unless the load was cancelled, which onHandleIntent turns into CANCELLED_LOADING. A
+     * stale playlist handed back still leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     	Playlist p = null;
     	storage = new PlaylistStorage();
 		if (storage != null) {
@@ -74,9 +75,13 @@
 		    	long fileAge = now - storage.timestamp;
 		    	// Zero or negative maxAge disables the check, and a future timestamp also counts
 		    	// as stale. Example: maxAge 3,600,000 and a file saved 2 hours ago gives age
-		    	// 7,200,000, so STALE is set and null is returned.
+		    	// 7,200,000, so STALE is set and null is returned unless acceptStale is true,
+		    	// in which case the playlist is read anyway and the status stays STALE.
 		    	if (( maxAge > 0) && ((fileAge < 0) || (fileAge > maxAge))) {
 		    		setStatus(PlaylistStatus.STALE);
+		    		if (acceptStale) {
+		    			p = storage.getPlaylist(this);
+		    		}
 		    	} else {
 		    		p = storage.getPlaylist(this);
 		    		setStatus(PlaylistStatus.FRESH);
@@ -236,6 +241,9 @@
 			
 			String filename = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME");
 			long maxAge = intent.getLongExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000); /* 24 hours */
+			// Off by default, so a stale file is still reported through PLAYLIST_NOT_LOADED
+			// unless the caller asks to have it anyway.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.ACCEPT_STALE", false);
 
     		if ((filename == null) || ("".equals(filename))) {
     			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -243,7 +251,7 @@
     			return;
     		}
     		
-    		Playlist playlist = loadPlaylist(filename, maxAge);
+    		Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// A load that came back while storage reports cancelled is treated like an
 			// explicit CANCEL.
 			if ( (cancelled) 
@@ -261,11 +269,15 @@
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
 					msg.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME", filename);
+					// FRESH normally, STALE when an outdated file was accepted, so receivers can
+					// tell whether a refresh is still due.
+					msg.putExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(msg);
 				}
 	    	} else {
 				// Sent when loadPlaylist gave null without cancellation; the STATUS extra carries
-				// its reason, such as STALE, NOT_FOUND or ERROR_LOADING.
+				// its reason, such as STALE (when stale files were not accepted), NOT_FOUND or
+				// ERROR_LOADING.
 				Intent msg = new Intent();
 				msg.setAction("com.mivorio.dev260045.app480538.Radio106892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				msg.addCategory(Intent.CATEGORY_DEFAULT);
